When loading a further page of entrusts fails, the list treats the attempt as finished, and a network failure also brings up the full error view although earlier rows are already loaded. The user should keep those rows, see at the end of the list that loading failed, and be able to retry that page from there. The failed attempt must not affect a later refresh.

The error handler does two jobs with one path. For a failed load more it steps pageNumber back and calls adapter.loadMoreComplete(), which is the signal for a page that arrived. It then carries on into the network checks, where a ConnectException or an UnknownHostException shows the type 1 view. So somebody who has read two pages and loses the connection gets an error screen meant for a list with nothing in it, and the footer never says that anything went wrong. The completed state probably also lets the adapter ask again as soon as the footer is bound, which offline would mean repeated failing requests.

The adapter library already has a state for this: loadMoreFail() shows a failed footer, and tapping it goes back through the load more listener. That suits onLoadMore as it stands, because it sets loadingMore and increments pageNumber before it calls loadEntrusts. As long as the page number is stepped back on failure, the tap asks for the same page again. I prefer this to reusing the full error view, since the retry from that view restarts at page 1 and would throw away the user's place.

Take a list showing pages 1 and 2 when the request for page 3 ends in an UnknownHostException. Under the present lines pageNumber goes from 3 to 2, the footer is marked complete, loadingMore stays true and the type 1 view appears. Under the new lines pageNumber also goes from 3 to 2, but loadingMore becomes false, the footer is marked failed and the handler returns before the network checks. A tap then moves pageNumber to 3 and requests that page. If a first load fails with the same exception, loadingMore is false, so the spinner stops and the type 1 view appears as it does today.

Clearing loadingMore matters in its own right. Left true, it makes the next response look like additional rows even when it answers a refresh, so a pull to refresh after a failed page could probably both replace and append the same data. The spinner check has to come before the early return, because refreshing may be true at that moment and the spinner must still stop. Every kind of error on a further page gets the failed footer, not only the two network ones, just as every kind reaches loadMoreComplete() now. The call to super.onError(e) stays first, so whatever the base observer reports is still reported.

A refresh that overlaps a load more still shares these flags, and I leave that alone because separating the two requests is a different piece of work. A test should fail page 3 and check that pageNumber is 2, loadingMore is false and the error view stays hidden, then trigger load more again and expect a request for page 3. A second case should fail page 1 with a ConnectException and expect the type 1 view.

@@ -216,16 +216,15 @@
                         // spinners and the error view.
                         super.onError(e);
                         e.printStackTrace();
-                        // On error, the spinners stop, and pageNumber is rolled back after a
-                        // failed load more.
-                        if (loadingMore) {
-                            // For example, a failed request for page 3 sets pageNumber back to 2,
-                            // so the next load more asks for page 3 again.
-                            pageNumber--;
-                            adapter.loadMoreComplete();
-                        }
+                        // The spinner stops first, so it never outlives the early return below.
                         if (refreshing) {
                             refreshLayout.setRefreshing(false);
+                        }
+                        if (loadingMore) {
+                            // The loaded rows stay readable: the footer reports the failure and
+                            // offers the retry, so the full error view is not shown over them.
+                            markLoadMoreFailed();
+                            return;
                         }
                         // Both network failures show the same type 1 view; other errors leave the
                         // view as it was.
@@ -267,6 +266,18 @@
         loadingMore = true;
         pageNumber++;
         loadEntrusts();
+    }
+
+    /**
+     * Puts the list back to the last page that loaded and switches the footer to its failed state.
+     * For example, a failed request for page 3 sets pageNumber back to 2, so tapping the footer
+     * runs onLoadMore and asks for page 3 again.
+     */
+    private void markLoadMoreFailed() {
+        // Cleared here, so a later refresh is not also handled as a load more.
+        loadingMore = false;
+        pageNumber--;
+        adapter.loadMoreFail();
     }
 
     /**
